When a project has a resolver, the composition is laid out wrongly in two cases. The total duration counts overlapping segments twice and leaves out gaps, so tracks are stretched past the end of the picture or stop short of it. Segments that do not arrive in order of start time can also end up in the same channel behind a later one, far from their own position. The result should follow the segments' own time ranges whatever order they come in, and the tracks should last exactly until the last segment ends. Projects without a resolver must behave as before.

The resolver branch of the build has two jobs that depend on time: it spreads the segments over parallel channels, and it works out the total duration that the tracks take. Both have a hidden assumption about the segments. The grouping assumes that they come in order of start time, and the total assumes that they follow each other with no overlap and no gap. Nothing in the branch establishes either one.

The total is the easier one to see. The loop after `groupSegments` adds `ˈ()` for every segment, and the comment above it says outright that it does so whichever group the segment landed in. A sum is the right answer only for a single unbroken row. Yet the call just before it exists to place segments that run at the same time side by side, so the sum is wrong in exactly the case the grouping is there to serve.

The example already in the grouping comment shows it: A [0,5), B [3,8) and C [6,9). I take `ˈ()` to match the length of each range, which is probably so but should be checked. The present loop then gives 5 + 5 + 3 = 13, while the last segment ends at 9. The tracks would be given four units with nothing to accompany. With only A and C there is a gap from 5 to 6, and the sum is 8 although C still ends at 9, so the error goes the other way and the tracks fall one unit short.

The right measure is the point where the last segment ends, that is, the largest `ˏ().getEnd()` over the list. It gives 9 in both cases. It is also the measure that belongs with the grouping, because the grouping decides by `ˏ()` too. Placement and length then come from the same ranges, and I no longer depend on `ˈ()` agreeing with them.

The grouping problem is less obvious. For each segment the inner loop looks only at the last member of a group and asks whether that member's range contains the new start. If it does not, the segment joins. That is a sound test when the new segment starts no earlier than the last member, because "not contained" then means "after it". When the new segment starts earlier, "not contained" can just as well mean "before it", and the code treats the two alike.

Take A [0,5), B [6,9) and then C [2,4), a plausible shape when a main row is listed first and an overlay after it. A opens the first group and B joins it, since 6 is not in A. C is then tested against B only: 2 is not in [6,9), so C joins the same group behind B, although it overlaps A. The blank filling that follows can only put empty time between members and cannot move one back, so C probably plays after 9 instead of at 2.

Walking the segments in order of start time removes the cause. The order becomes A, C, B. C starts at 2, inside A, so it opens a second group. B starts at 6, outside A, so it goes into the first group. Every segment ends up in a channel where it can sit at its own start, and the `containsTime` test needs no change, because its precondition now holds on every pass.

I considered leaving the order alone and testing each segment against every member of a group, then inserting it at the right index. That would keep channels closer to the order of the list. It also needs a second overlap rule next to `containsTime`, and the two could disagree where one range ends and the next begins. Sorting keeps the one test that exists, so for a list already in order the channels come out as they do now.

The sort has to leave the incoming list alone. It belongs to the resolver, which may hold on to it, and `groupSegments` is public, so a caller could pass any list. I therefore sort a copy. `Collections.sort` is stable, which matters for segments that start together: the one listed first still takes the earlier channel. As a comparison for times, the code here uses `isGreaterThan`, so the comparator asks it in both directions and treats neither as equal.

While I am in the loop I also want to straighten it. The `groupFit` flag is true when no group fits, which reads backwards, and opening a new group is written out twice, once for an empty `row` and once for a failed search. An empty `row` is just a search that finds nothing. Holding the chosen group in a variable that stays null until one is found covers both, and the segment is added in a single place. The A, B, C example in the comment stays, since it still describes the result.

For the total I prefer a small method over the list to having `groupSegments` return a length. That method is public and returns nothing, and changing its signature for the sake of one caller is not worth the risk. The largest end does not depend on how the groups come out either, so the two can stay separate. The method starts from a zero time, so an empty list still gives a total of zero, just as the empty sum does.

The project's `buildComposition()` is called by the movie composer, which keeps the returned target, and that call needs no change. What it will notice is the content. In a resolver project with overlaps the tracks become shorter, with gaps they become longer, and out-of-order segments move to their own times, sometimes in an additional channel. For segments in order that follow each other without overlap or gap from zero, the largest end and the sum are the same number, provided `ˈ()` matches the range. The other branch, which trims clip components and extra filters, is not involved.

Two comments have to follow the code. The one in the resolver branch that describes the sum becomes false, and the summary at the top of the class should say where the total comes from when there is a resolver. The description of `groupSegments` should mention the ordering too, because it is now part of what the method promises to anyone who passes segments in.

Tests should pin both results with a resolver that returns fixed segments. A, B and C from the comment should give a track duration of 9 and two channels, and A with C alone should also give 9. The list A [0,5), B [6,9), C [2,4) should give the same channels as its sorted form, with C alone after its leading blank in the second one, and the resolver's list should still read A, B, C afterwards. Two segments with equal starts should keep their order across the channels, and an empty list should give a zero track length.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a movie (clips, filters, tracks, stickers, observers, canvas size,
  * selection and loop and mirror flags) and turns it into a SubtitleTarget through
- * buildComposition. With a resolver, the resolver's segments are grouped into parallel channels
- * padded with blank clips. Without one, clip components plus extra filters are trimmed by the
+ * buildComposition. With a resolver, the resolver's segments are sorted by start time and grouped
+ * into parallel channels padded with blank clips, and the total duration is the latest segment
+ * end. Without one, clip components plus extra filters are trimmed by the
  * merged modifier ranges and laid out as one channel. The total duration from either path then
  * sets the length of every track, with baseTrack placed first, before observers, the active
  * sticker and the sticker list are attached as effects. Most add methods create their list on
@@ -33,6 +34,8 @@
 import app.sticker.core.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieProject implements MovieSerializable, Cloneable
@@ -598,7 +601,7 @@
     }
 
     /**
-     * 按时间将影片段分组，填充组内空白后写入构图信息。
+     * 按开始时间排序后将影片段分组，填充组内空白后写入构图信息。传入的列表不会被改动。
      *
      * @param compositionInfo 构图信息
      * @param segments        影片段列表
@@ -613,40 +616,31 @@
 
         //按照时间分组
         List<List<TAVMovieSegment>> row = new ArrayList<>();
-        for (TAVMovieSegment movieSegment : segments)
-        {
-            // Stays true when no existing group took the segment, and a true value opens a new
-            // group below.
-            boolean groupFit = true;
-            if (row.isEmpty())
-            {
-                List<TAVMovieSegment> newGroup = new ArrayList<>();
-                newGroup.add(movieSegment);
-                row.add(newGroup);
-            } else
-            {
-                for (List<TAVMovieSegment> nodeSegments : row)
+        // The containsTime test below is only sound when no segment starts before the last one of
+        // a group, so the segments are visited in order of start time.
+        for (TAVMovieSegment movieSegment : sortByStart(segments))
+        {
+            List<TAVMovieSegment> targetGroup = null;
+            for (List<TAVMovieSegment> nodeSegments : row)
+            {
+                TAVMovieSegment lastSegment = nodeSegments.get(nodeSegments.size() - 1);
+                // Greedy placement: the segment joins the first group whose last segment's
+                // range, from ˏ(), does not contain this segment's start. Example: A [0,5), B
+                // [3,8) and C [6,9). B overlaps A, so it opens a second group; C starts after
+                // A, so it joins A's group.
+                if (!lastSegment.ˏ().containsTime(movieSegment.ˏ().getStart()))
                 {
-                    TAVMovieSegment nodeMovieSegment = nodeSegments.get(nodeSegments.size() - 1);
-                    // Greedy placement: the segment joins the first group whose last segment's
-                    // range, from ˏ(), does not contain this segment's start. Example: A [0,5), B
-                    // [3,8) and C [6,9). B overlaps A, so it opens a second group; C starts after
-                    // A, so it joins A's group.
-                    if (!nodeMovieSegment.ˏ().containsTime(movieSegment.ˏ().getStart()))
-                    {
-                        nodeSegments.add(movieSegment);
-                        groupFit = false;
-                        break;
-                    }
+                    targetGroup = nodeSegments;
+                    break;
                 }
-                //如果不能找到一个合适的分组，则重新建立分组。
-                if (groupFit)
-                {
-                    List<TAVMovieSegment> newGroup = new ArrayList<>();
-                    newGroup.add(movieSegment);
-                    row.add(newGroup);
-                }
-            }
+            }
+            //如果不能找到一个合适的分组，则重新建立分组。
+            if (targetGroup == null)
+            {
+                targetGroup = new ArrayList<>();
+                row.add(targetGroup);
+            }
+            targetGroup.add(movieSegment);
         }
 
         List<List<Component>> groups = new ArrayList<>();
@@ -692,6 +686,53 @@
         }
     }
 
+    /**
+     * 按开始时间排序影片段
+     *
+     * @param segments 影片段列表
+     * @return 按开始时间升序排列的新列表
+     */
+    private List<TAVMovieSegment> sortByStart(List<TAVMovieSegment> segments)
+    {
+        List<TAVMovieSegment> sorted = new ArrayList<>(segments);
+        // The sort is stable, so segments with the same start keep their given order.
+        Collections.sort(sorted, new Comparator<TAVMovieSegment>()
+        {
+            @Override
+            public int compare(TAVMovieSegment left, TAVMovieSegment right)
+            {
+                LayoutFlags leftStart = left.ˏ().getStart();
+                LayoutFlags rightStart = right.ˏ().getStart();
+                if (leftStart.isGreaterThan(rightStart))
+                {
+                    return 1;
+                }
+                return rightStart.isGreaterThan(leftStart) ? -1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 获取时间线终点，即最晚结束的影片段的结束时间
+     *
+     * @param segments 影片段列表
+     * @return 时间线终点，列表为空时为零
+     */
+    private LayoutFlags findTimelineEnd(List<TAVMovieSegment> segments)
+    {
+        LayoutFlags timelineEnd = new LayoutFlags(0);
+        for (TAVMovieSegment segment : segments)
+        {
+            LayoutFlags segmentEnd = segment.ˏ().getEnd();
+            if (segmentEnd.isGreaterThan(timelineEnd))
+            {
+                timelineEnd = segmentEnd;
+            }
+        }
+        return timelineEnd;
+    }
+
     public SubtitleTarget buildComposition()
     {
         // Each call builds a new target from the current state; nothing is cached between builds.
@@ -705,14 +746,11 @@
         //视频处理
         if (resolver != null)
         {
-            // totalDuration is the sum of ˈ() over every segment, whichever group the segment
-            // landed in.
+            // Segments may overlap or leave gaps, so totalDuration is the latest segment end and
+            // not the sum of the segment lengths.
             List<TAVMovieSegment> shapeSegments = resolver.getSegments(clips);
             this.groupSegments(compositionInfo, shapeSegments);
-            for (TAVMovieSegment shapeSegment : shapeSegments)
-            {
-                totalDuration = totalDuration.add(shapeSegment.ˈ());
-            }
+            totalDuration = findTimelineEnd(shapeSegments);
         } else
         {
             // Clip components come first, then extra filters, and the whole list is trimmed before
